The tools list on the main screen loses state pushed to it through the event bus. The desk clean switch (codes 260 and 261) and the chat cleaner size record are dropped when they arrive before the view exists. After the view is torn down, for example while the fragment sits on the back stack, they go into an adapter that is no longer shown, and the rebuilt list starts from defaults. The list should always show the latest state it was sent. The desk clean state should also survive the fragment being recreated from saved state.

The fragment registers on the bus in onCreate and unregisters in onDestroy, so its subscribers are live for the whole fragment lifetime. The adapter only exists from onViewCreated onwards. Both subscribers check `adapter != null` and do nothing otherwise. The field's own comment admits the other half of the gap: the adapter is never reset, so after the view is destroyed, events still reach the old adapter. That adapter belongs to a RecyclerView that is gone. When the view is built again, a fresh HomeToolAdapter is created and the earlier events are lost with the old one.

The cause is that the fragment keeps no state of its own. It forwards each event straight into whatever adapter exists at that moment. Since the bus lifetime and the view lifetime differ, the fragment itself has to be the owner of "what did the bus last tell us", and the adapter just gets a copy of it.

I want three pieces of remembered state. The first is a nullable Boolean for desk clean, where null means neither 260 nor 261 has arrived yet. The second is the last TimedLabelRecord whose name is key_main_entry_qq. I store the whole record instead of its size field, because the subscriber passes `label.size` straight to `updateQqCleanerSize` and replaying `latestQqRecord.size` keeps exactly the same call. The third, the installed-app count, needs no storage. onViewCreated already counts the installed packages afresh, so a 262 that arrives without an adapter is covered by the next view creation. I say so in a comment at that case so nobody adds a redundant flag later.

The subscribers now record first and forward second. For 260 and 261 I assign the field before the existing adapter check, and the existing adapter call and the rest of each case stay as they are. In onMainEntryChanged I invert the name test into an early return. Only key_main_entry_qq records are stored, and the constant-first equals still tolerates a null name. After that the record is stored and, if there is an adapter, forwarded as before. Records with other names are still ignored entirely, as today.

A single private helper replays the state into the current adapter. It skips each part whose field is still null. That matters: if no desk clean event ever came, I must not force the switch to false over whatever initial value HomeToolAdapter probably sets up on its own. onViewCreated calls the helper after the adapter is created, attached and given its click listener, just before the initial app count. The order among these calls does not seem to matter, because each touches a different entry.

To stop events reaching a dead adapter, I override onDestroyView and null the field before calling super. From then until the next onViewCreated, the subscribers only update the fields. I considered leaving the adapter in place and just replaying on recreation, but then a record arriving while the view is gone would update an orphan and also the field, which is harmless but confusing. Nulling the field makes "adapter != null" mean "there is a live view", which is what the checks were meant to express. I set it before super so that anything BaseFragment does in its own onDestroyView, probably the view binder unbinding, happens after the fragment has already let go.

For recreation from saved state, I save the desk clean Boolean in onSaveInstanceState under a private key, and only when it is non-null. That way "no event yet" stays distinguishable from "false" after restore. onCreate reads it back before registering on the bus. If a sticky or immediate event arrives during registration, it overrides the restored value rather than being overridden by it. The chat cleaner record is not saved, because TimedLabelRecord is a plain data class and I should not invent a parcel format for it. Its size is something the cleaner side probably posts again anyway. I write that limit into the field's comment so it is not mistaken for an oversight.

I do not want to move registration to the view lifetime, which is the other fix the structure suggests, with register in onViewCreated and unregister in onDestroyView. That would make the null checks unnecessary, but events posted while the view is gone would then be missed entirely unless they are sticky, and the replay would be lost. Keeping the bus registration as it is and adding a small state holder fixes both the early and the late case without relying on how the posters send their events.

Here is an example of the early case. A code 261 event arrives after onCreate but before onViewCreated. Today `adapter` is null, the case does nothing, and the list later shows whatever desk clean value the adapter starts with. With the change, `deskCleanEnabled` becomes false. When onViewCreated runs, the helper calls `setDeskCleanEnabled(false)` on the new adapter, so the list matches the last event.

Here is an example of the late case. The fragment's view has been destroyed, and a record named key_main_entry_qq arrives. Today it goes to the old adapter through `updateQqCleanerSize`, and when the view is rebuilt the new adapter has no size. With the change, `adapter` is null, the record is stored in `latestQqRecord`, and the rebuilt view gets `updateQqCleanerSize(latestQqRecord.size)`. A record named anything else changes nothing in either version.

Several comments become false and need mending. The file header says early events are dropped by the null checks. The field comment says the adapter is never reset. The comment above the adapter construction says the subscribers skip their work while the adapter is null. The case 260 comment only mentions the adapter. I rewrite each to describe the recording and replay. Nothing a caller sees changes apart from this behaviour. No public signatures change, the view binder still finds `mRecyclerView` and `mCardView` as fields, and the click handling is untouched.

A test should pin down five things. Posting 260 or 261 before the view is created and then creating it gives an adapter with that desk clean state. A key_main_entry_qq record posted between onDestroyView and the next onViewCreated reaches the new adapter. With no events at all, the helper makes no calls, so the adapter keeps its defaults. Saving and restoring with a recorded true or false restores the same value, and restoring without one leaves the field null. Finally, after onDestroyView, events no longer reach the previous adapter.

@@ -5,8 +5,9 @@
  * widget. The fragment registers on the event bus in onCreate and unregisters in onDestroy. In
  * between, two main-thread subscribers push changes into the adapter: EventMessage codes switch
  * desk clean on or off or refresh the installed-app count, and TimedLabelRecord events supply a
- * cleaner size. The adapter is built only in onViewCreated, so events that arrive earlier are
- * dropped by the null checks.
+ * cleaner size. The latest desk clean state and chat cleaner record are remembered in fields, so
+ * events that arrive before onViewCreated or while the view is destroyed are applied once the
+ * adapter is built again. The desk clean state also survives recreation through the saved state.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
@@ -56,11 +57,26 @@
 
 public class MainToolsFragment extends BaseFragment {
 
-    /**
-     * Null until onViewCreated and never reset afterwards, so after the view is destroyed, bus
-     * events still reach the previous adapter.
+    /** Saved-state key for the last desk clean state delivered through the bus. */
+    private static final String STATE_DESK_CLEAN = "state_desk_clean";
+
+    /**
+     * Null until onViewCreated and again after onDestroyView, so bus events never reach an adapter
+     * whose view is gone. The subscribers record them in the fields below instead.
      */
     private HomeToolAdapter adapter;
+
+    /**
+     * Last desk clean state from codes 260 and 261, or null while neither has arrived. It is
+     * replayed into every new adapter and kept in the saved instance state.
+     */
+    private Boolean deskCleanEnabled;
+
+    /**
+     * Last key_main_entry_qq record, or null while none has arrived. It is replayed into every new
+     * adapter, but it is not saved with the instance state.
+     */
+    private TimedLabelRecord latestQqRecord;
 
     @BindView(R.id.rcv)
     RecyclerView mRecyclerView;
@@ -74,12 +90,38 @@
      */
     @Override public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Restored before registering, so an event delivered on registration wins over it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DESK_CLEAN)){
+            deskCleanEnabled = savedInstanceState.getBoolean(STATE_DESK_CLEAN);
+        }
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Only the desk clean state is saved, and only once an event has set it, so a restored
+     * fragment can still tell "no event yet" apart from "off".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(deskCleanEnabled != null){
+            outState.putBoolean(STATE_DESK_CLEAN, deskCleanEnabled);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_tools;
+    }
+
+    /**
+     * Drops the adapter together with the view. Events that arrive until the next onViewCreated
+     * are only recorded and then replayed into the new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +159,10 @@
     public void onEvent( EventMessage result ) {
         // Codes outside 260–262 fall through the switch and are ignored.
         switch (result.getCode()) {
-            // Code 260 turns desk clean on in the adapter, and 261 turns it off.
+            // Code 260 turns desk clean on and 261 turns it off. The state is recorded first and
+            // then passed to the adapter when there is one.
             case 260:
+                deskCleanEnabled = true;
                 if(adapter != null){
                     adapter.setDeskCleanEnabled(true);
                     if(Build.VERSION.SDK_INT<21){
@@ -135,6 +179,7 @@
                 }
                 break;
             case 261:
+                deskCleanEnabled = false;
                 if(adapter != null){
                     adapter.setDeskCleanEnabled(false);
                     if(Build.VERSION.SDK_INT<21){
@@ -148,6 +193,8 @@
                     }
                 }
                 break;
+            // Without an adapter nothing is recorded for 262, because onViewCreated counts the
+            // installed packages afresh anyway.
             case 262:
                if(adapter != null){
                    // Lists the installed packages again, so the count reflects installs or
@@ -173,9 +220,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEntryChanged(TimedLabelRecord label) {
-        // Only records named key_main_entry_qq update the adapter. The constant-first equals
-        // tolerates a null name. The record's size field is what the adapter receives.
-        if(adapter != null && "key_main_entry_qq".equals(label.name)){
+        // Only records named key_main_entry_qq are kept and passed to the adapter. The
+        // constant-first equals tolerates a null name.
+        if(!"key_main_entry_qq".equals(label.name)){
+            return;
+        }
+        latestQqRecord = label;
+        if(adapter != null){
             // The adapter receives the record's size field as the chat cleaner entry's size.
             adapter.updateQqCleanerSize(label.size);
             if(Build.VERSION.SDK_INT<21){
@@ -206,8 +257,8 @@
             ToastCompat.makeText(null,"i0kr98vare", Toast.LENGTH_LONG);
 
         }
-        // The adapter must exist before the subscribers can update anything, because they skip
-        // their work while it is null.
+        // While the adapter is null the subscribers only record their state. applyRememberedState
+        // below hands that state to this new adapter.
         adapter = new HomeToolAdapter(requireContext(), R.layout.item_main_tools);
         if(Build.VERSION.SDK_INT<21){
             System.out.println("hahaha");
@@ -296,6 +347,9 @@
             }
         });
 
+        // Replays the state that events delivered while there was no adapter for this view.
+        applyRememberedState();
+
         // Sets the initial installed-app count, and event code 262 refreshes it later.
         adapter.updateAppCount(FileOpener.getInstalledPackages(requireContext()).size());
         if(Build.VERSION.SDK_INT<21){
@@ -304,6 +358,22 @@
             DebugLogger.log("cjaormcoj,vjhogjari");
             AppUtils.clearCache();
 
+        }
+    }
+
+    /**
+     * Hands the remembered desk clean state and chat cleaner record to the current adapter. Either
+     * is skipped while no event for it has arrived, so the adapter keeps its own initial value.
+     */
+    private void applyRememberedState(){
+        if(adapter == null){
+            return;
+        }
+        if(deskCleanEnabled != null){
+            adapter.setDeskCleanEnabled(deskCleanEnabled);
+        }
+        if(latestQqRecord != null){
+            adapter.updateQqCleanerSize(latestQqRecord.size);
         }
     }
 
